Exponential backoff between task retries doubles on every attempt with no upper bound. Once more attempts are allowed, waits grow to hours or days, and very high attempts overflow into a negative delay. Operators need a configurable ceiling on backoff waits, adjustable at runtime. Without one, ordinary delays must stay as today, but overflowing ones should become the longest possible wait. Other retry policies are unaffected.

The exponential_backoff branch of calculateDelay multiplies baseDelayMs by a power of two taken from the attempt number, and nothing bounds the result. The comment above it quotes 1000, 2000 and 4000 ms for attempts 1 to 3, which is harmless. But maxRetryAttempts is a volatile field meant to be set from other threads, so a deployment can permit many more attempts, and the only lever on the wait is then the base delay. Lowering the base to tame late attempts also makes the early ones too eager, so the two ends need separate controls.

With base 1000, attempt 11 gives 1,024,000 ms today, about seventeen minutes, and each further attempt doubles that. At attempt 55 the product no longer fits in a long and wraps to a negative number, which a scheduled executor treats as no delay at all. With a ceiling of 60,000 ms, attempt 6 still gives 32,000 ms, while attempt 7 gives 60,000 instead of 64,000, and attempts 11 and 55 give 60,000 as well.

I keep the ceiling as another volatile long beside baseDelayMs with a plain setter, because it is the same kind of runtime setting. It starts at Long.MAX_VALUE, so nobody gets shorter waits without asking. HeroBootstrap builds the coordinator from the worker pools alone, and that call has to keep compiling, so I prefer a setter to a constructor argument. I also leave fixed_interval and the default branch alone: their wait is exactly the configured base and never grows, so a ceiling there would only contradict an explicit setting.

Wrapping the existing product in Math.min is the obvious approach, but it fails where it matters most: a wrapped negative product is smaller than any sensible ceiling and would pass straight through. Dividing the ceiling by the factor and comparing the base with the quotient avoids the overflowing multiplication. For positive factors this is exact, because the base exceeds the truncated quotient precisely when the true product exceeds the ceiling. From attempt 64 on, the cast of the power saturates at Long.MAX_VALUE, and the comparison still holds. I read both settings into locals once, so a concurrent setter call cannot slip between the check and the multiplication. With no ceiling configured, the one visible difference is that an overflowing delay becomes Long.MAX_VALUE rather than a wrapped value.

A base larger than the ceiling is cut from the first attempt, which follows from the meaning of a ceiling and deserves a line in the setter's comment. The comment on calculateDelay also has to mention the limit, since its figures now hold only below it. Tests should pin down the default sequence, a product exactly equal to the ceiling, the first one above it, an attempt past the overflow point, and a fixed_interval base above the ceiling that stays whole. As calculateDelay is private, they probably have to observe when the dispatcher is called, using small delays.

@@ -35,6 +35,10 @@
      */
     private volatile int maxRetryAttempts;
     private volatile long baseDelayMs;
+    /**
+     * Upper limit for exponential_backoff delays; Long.MAX_VALUE means no practical limit.
+     */
+    private volatile long maxBackoffDelayMs = Long.MAX_VALUE;
 
     public RetryCoordinator(WorkerPoolManager workerPool) {
         this.workerPool = workerPool;
@@ -100,6 +104,14 @@
         this.baseDelayMs = delayMs;
     }
 
+    /**
+     * Limits how long exponential_backoff may wait, from the first attempt on if the base delay is
+     * already larger. Other policies ignore it, and retries already scheduled keep their delay.
+     */
+    public void setMaxBackoffDelayMs(long maxDelayMs) {
+        this.maxBackoffDelayMs = maxDelayMs;
+    }
+
     public int maxRetryAttempts() {
         return maxRetryAttempts;
     }
@@ -121,16 +133,26 @@
     }
 
     /**
-     * With base 1000, exponential_backoff gives 1000, 2000 and 4000 ms for attempts 1 to 3;
-     * fixed_interval and unknown policies use the base, and immediate uses 0.
+     * With base 1000, exponential_backoff gives 1000, 2000 and 4000 ms for attempts 1 to 3, never
+     * more than maxBackoffDelayMs; fixed_interval and unknown policies use the base, and immediate
+     * uses 0.
      */
     private long calculateDelay(String taskId, String policy, int attempt) {
         return switch (policy) {
             case "immediate" -> 0L;
-            case "exponential_backoff" -> baseDelayMs * (long) Math.pow(2, attempt - 1);
+            case "exponential_backoff" -> calculateBackoff(attempt);
             case "fixed_interval" -> baseDelayMs;
             default -> baseDelayMs;
         };
+    }
+
+    private long calculateBackoff(int attempt) {
+        // Each setting is read once so a concurrent change cannot fall between check and use.
+        long base = baseDelayMs;
+        long limit = maxBackoffDelayMs;
+        long factor = (long) Math.pow(2, attempt - 1);
+        // Dividing the limit instead of multiplying the base keeps high attempts from overflowing.
+        return base > limit / factor ? limit : base * factor;
     }
 
     private ThreadPoolExecutor findWorker(String executionType) {
